ImageEntity and VideoEntity both declare the same four String fields (url, width, height and type), each with an identical getter and setter pair. The two copies can drift apart, for example if one class changes how it holds a size and the other does not, and every reader has to compare about thirty lines to confirm they match. The common part should be declared once and shared by both media classes. Every accessor name, property name and returned value must stay exactly as it is today, so callers and bean-mapping tools see no difference.

At the bottom of UserDynamicEntity sit two small nested holders, ImageEntity and VideoEntity. They back the attaches and video lists. Each declares private String fields named url, width, height and type, and each has a public getter and setter for all four. The bodies are character for character the same: getWidth returns width, setWidth assigns it, and so on through getUrl and setUrl. The only real differences are that ImageEntity also carries num and big_url, and VideoEntity carries time_length.

That is a plain case of duplication. Nothing in either class does anything special with the shared fields. If someone decides that a video height should be handled differently, or adds a field that every media descriptor should have, they have to remember to do it twice. A reader checking that the two classes describe sizes the same way has to compare roughly thirty lines by eye. The comments already lean on the overlap too: the VideoEntity comment says "Like ImageEntity it holds only Strings", which describes the duplication rather than the design.

I want a single nested class that holds url, width, height and type, and I want ImageEntity and VideoEntity to extend it. I will call it MediaEntity and place it inside UserDynamicEntity, just before ImageEntity, so its simple name resolves for both subclasses the same way their own names do today. I will declare it abstract static. Static matches the other nested holders and lets anyone refer to it without an outer instance. Abstract records that it exists only to be extended. No list in the file has MediaEntity as its element type, so nothing should ever need to instantiate it directly.

The code suggests another option: fold ImgsEntity into the same hierarchy, because it also has a width, a height and a big_url. I am leaving it out on purpose. Its width and height are ints, its url is called attachurl, and it has an int aid. Its own comment points out exactly that int versus String difference. Merging it would either change public getter return types or force a second set of fields, and both break things. I can name one concrete case. UserDynamicAdapter iterates ResultUserDynamicEntity.UserDynamicEntity.ImgsEntity from getImgs, and code like that probably reads getWidth as an int.

A second option is to move big_url into the base as well, since ImageEntity has it. VideoEntity does not, and adding it there would give video objects a new property that bean tools would start to see. That is a visible change, so big_url stays on ImageEntity, and num stays there too.

The compatibility question is the important one. Every accessor keeps its exact name and signature and simply moves up one level. ImageEntity still has public getWidth, setWidth, getUrl and the rest, now inherited. JavaBeans introspection includes public methods inherited from a superclass. A tool that maps through setters therefore still finds url, width, height and type on both classes. A tool that maps through fields, as JSON reflection libraries commonly do, also walks superclass fields, so the JSON keys still bind to the same names. No subclass redeclares a field the base already has, so no name is shadowed. The one thing that could differ is the order in which such a tool writes the fields when it serializes an object. These objects probably only arrive from a server response and are never written back, and key order does not affect parsing by name. The stored format the server sends is unchanged.

A worked example shows nothing moves. Today, new ImageEntity() followed by setWidth("640") and setUrl("a.jpg") gives "640" from getWidth, "a.jpg" from getUrl and null from getType, because type was never set. Afterwards the same calls hit the inherited setters, which assign the inherited private fields, and the getters return "640", "a.jpg" and null. A fresh VideoEntity with only setTime_length("15") returns "15" from getTime_length and null from getWidth, getHeight, getType and getUrl, both now and after the change. That is the same default-null behaviour the class comments promise.

Private fields in the base are not directly reachable from the subclasses. That does not matter, because neither subclass touches url, width, height or type other than through the accessors, which now live next to the fields. num, big_url and time_length stay private in their own classes with their own accessors. The order of the remaining members in ImageEntity stays the same: num's accessors come first and big_url's follow.

Several comments have to be corrected so they stay true. The file header says "All four classes are plain mutable holders". After this there are six classes, so I will reword it to say two of the media descriptors inherit their shared String fields from one base class, and that all these classes are plain holders. The ImgsEntity comment contrasts its int sizes with "the String width and height of ImageEntity and VideoEntity". That is still true, but it should now say that those two inherit the String sizes from MediaEntity, so a reader knows where to look. The ImageEntity comment says every field "here" is a String, including width and height. Since width and height are now inherited, I will say that ImageEntity adds num and big_url to the inherited fields and that all of them are Strings. The VideoEntity comment changes the same way.

The new base class needs its own comment. It should state that its fields are Strings that read null when unset, that it is abstract because it only exists to be extended, and that the accessor names are what bean tools see. That last point is the same warning the outer class gives about renaming accessors.

Callers need no change. The rest of the program reaches these types through ResultUserDynamicEntity.UserDynamicEntity and its ImgsEntity. Code that names ResultUserDynamicEntity.UserDynamicEntity.ImageEntity or VideoEntity, if any exists, keeps compiling, because both names and their public no-argument constructors stay. A VideoEntity or ImageEntity can now also be assigned to a MediaEntity variable. That only widens what callers may do.

A test should pin the round trip for each shared property on both subclasses. For example, set width, height, type and url on an ImageEntity and on a VideoEntity, then check that each getter returns what was set. It should also check that a fresh instance of either returns null for all four. A second test is worth having if the project has a JSON fixture for the dynamics response: parse an attaches entry and a video entry and assert that url, width, height, type, num, big_url and time_length land where they did before. That guards the inheritance path through whatever mapping library is in use. A small introspection check could also confirm that the property set of each class is unchanged.

The net effect is one declaration of the four shared fields and their eight accessors instead of two copies. The two subclasses are reduced to what actually makes them different, with no change to any name, type or value a caller or the server depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int, a text and a list of UserDynamicEntity records. Each record
- * carries ids, counters, display strings and three lists of nested media descriptors. All four
- * classes are plain mutable holders: each field is private with a public getter and setter, and no
+ * carries ids, counters, display strings and three lists of nested media descriptors, two of which
+ * inherit their shared String fields from one base class. All these classes are plain mutable
+ * holders: each field is private with a public getter and setter, and no
  * method validates, copies or derives anything. Objects are filled through the setters, or by any
  * tool that writes bean properties, and then read back through the getters in any order. Fields
  * left unset keep Java defaults, so ints read 0 and Strings and Lists read null.
@@ -445,9 +446,10 @@
         }
 
         /**
-         * width and height are ints here, unlike the String width and height of ImageEntity and
-         * VideoEntity. Moving a size between these classes therefore needs a conversion; for
-         * example, Integer.parseInt("640") gives 640, and String.valueOf(640) goes back.
+         * width and height are ints here, unlike the String width and height that ImageEntity and
+         * VideoEntity inherit from MediaEntity. Moving a size between these classes therefore
+         * needs a conversion; for example, Integer.parseInt("640") gives 640, and
+         * String.valueOf(640) goes back.
          */
         public static class ImgsEntity {
 
@@ -503,16 +505,16 @@
             }
         }
         /**
-         * Every field here is a String, including width, height and num, so a missing value reads
-         * as null rather than 0.
-         */
-        public static class ImageEntity {
+         * Holds the url, width, height and type that ImageEntity and VideoEntity have in common.
+         * Every field here is a String, so a missing value reads as null rather than 0. It is
+         * abstract because it only exists to be extended; the accessors keep their names, so bean
+         * tools still see url, width, height and type on both subclasses.
+         */
+        public abstract static class MediaEntity {
             private String url;
             private String width;
             private String height;
-            private String num;
             private String type;
-            private String big_url;
 
             public String getWidth() {
                 return width;
@@ -530,6 +532,30 @@
                 this.height = height;
             }
 
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+        }
+        /**
+         * Adds num and big_url to the fields inherited from MediaEntity. Every field, including
+         * width, height and num, is a String, so a missing value reads as null rather than 0.
+         */
+        public static class ImageEntity extends MediaEntity {
+            private String num;
+            private String big_url;
+
             public String getNum() {
                 return num;
             }
@@ -538,22 +564,6 @@
                 this.num = num;
             }
 
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
             public String getBig_url() {
                 return big_url;
             }
@@ -563,47 +573,12 @@
             }
         }
         /**
-         * Like ImageEntity it holds only Strings, time_length included. No arithmetic is done
-         * here, so a caller comparing or formatting lengths must convert the text first.
-         */
-        public static class VideoEntity {
-            private String width;
-            private String height;
-            private String type;
-            private String url;
+         * Adds time_length to the fields inherited from MediaEntity, so like ImageEntity it holds
+         * only Strings, time_length included. No arithmetic is done here, so a caller comparing or
+         * formatting lengths must convert the text first.
+         */
+        public static class VideoEntity extends MediaEntity {
             private String time_length;
-
-            public String getWidth() {
-                return width;
-            }
-
-            public void setWidth(String width) {
-                this.width = width;
-            }
-
-            public String getHeight() {
-                return height;
-            }
-
-            public void setHeight(String height) {
-                this.height = height;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
 
             public String getTime_length() {
                 return time_length;
